The threat stream filter metamodel drops every field whose key path contains "documents" from the minimum query and gives no way to find out which fields it dropped. Code that needs a filter's documents has to hard-code their key paths, and those can drift from what the filter serialises. Callers should be able to read exactly the omitted document fields from the metamodel, through a property named documentQueryFields. The minimum query must stay as it is.

Today minimumQueryFields does two jobs in one getter. It collects every field of the filter, by joining the parent's fields with the keys of an empty ThreatStreamFilter's toJSON and calling sanitizeKeyPaths on the result. It then removes each entry that contains "documents". Leaving those fields out of the minimum query is deliberate, as the comment there says. The side effect is that the removed entries are lost: the metamodel knows them for a moment and then discards them, so a caller that wants the documents has to write their key paths by hand.

I want the metamodel to offer the other half of that split as documentQueryFields. To do this I move the collecting part into a private function, allFilterQueryFields, which both properties call. minimumQueryFields removes the entries that match the document test, and documentQueryFields retains only those entries. The text "documents" moves into one private constant, so the two tests cannot diverge. Because both properties start from the same collecting steps and apply opposite operations with the same predicate, they share no field, and together they give the full set.

Another way would be a constructor flag that makes minimumQueryFields keep the document fields. I decide against it because a property called minimum would then sometimes hold more than the minimum, and a caller would need a second metamodel instance beside shared to get the documents. A fixed list of document key paths would be simpler still, but it would bring back the drift that deriving the names from toJSON avoids. A separate read-only property leaves the constructor alone, so CompactThreatStreamFilter can still construct the metamodel without arguments, and ThreatStreamFilter can still use shared.

As an example, suppose the set holds "name", "documents" and "documents.title" once sanitizeKeyPaths has run. Under the present lines minimumQueryFields gives only "name", and the other two entries cannot be read from anywhere. Under the new lines minimumQueryFields still gives only "name", and documentQueryFields gives "documents" and "documents.title". If the set holds just "name" and "tag", minimumQueryFields gives both, as it does now, and documentQueryFields gives an empty set. An empty set says plainly that there is nothing to fetch, so the new property has a non-null type. minimumQueryFields keeps its nullable type because it is an override.

The order of the steps matters. The document test has to run after sanitizeKeyPaths, as it does today, because that call probably rewrites some key paths. Keeping it inside the shared function preserves this order for both properties. The test also remains a substring match, so a key such as "olddocuments" counts as a document field in both places. Like the existing getter, the new one builds a fresh set on every read, and a caller that reads both properties builds an empty filter twice. The header comment speaks of both query properties, which stops being accurate with a third one, so it needs rewording and should explain the split.

A test should pin down the relation between the two properties rather than a list of names. Every entry of documentQueryFields should contain "documents", no entry of minimumQueryFields should, and the two sets should have no entry in common. It is also worth comparing their union with the sanitised keys of an empty filter joined with the parent's fields, so that a field cannot disappear from both.

@@ -1,8 +1,9 @@
 /*
  * Describes how threat stream filters are stored and queried, and turns JSON maps into compact or
- * full filter objects. Both query properties are getters that build a new collection on every
+ * full filter objects. The query properties are getters that build a new collection on every
  * read. Each starts from a mutable copy of the parent's value, or from an empty collection when
- * the parent gives null, and then adds this app's own fields.
+ * the parent gives null, and then adds this app's own fields. The filter's query fields are split
+ * in two: documentQueryFields holds the document fields, minimumQueryFields holds all the others.
  */
 package com.gallaza.constellation.ui.apps.threatstreams.metamodels
 
@@ -19,6 +20,9 @@
 
 class ThreatStreamFilterMetaModel : BaseMetaModel() {
     companion object {
+        // Any key path containing this text counts as a document field
+        private const val DOCUMENT_KEY_TEXT = "documents"
+
         @JvmField val shared = ThreatStreamFilterMetaModel()
     }
 
@@ -36,14 +40,28 @@
     override fun makeObject(json: Map<String, Any?>): JsonConvertible = ThreatStreamFilter().applyJson(json)
 
     override val minimumQueryFields: Set<String>?
-        get() = (super.minimumQueryFields?.toMutableSet() ?: LinkedHashSet<String>()).apply {
+        get() = allFilterQueryFields().apply {
+            // Document fields are never part of the minimum query
+            removeAll { it.contains(DOCUMENT_KEY_TEXT) }
+        }
+
+    /**
+     * The document fields that [minimumQueryFields] leaves out, for callers that need a filter's
+     * documents as well. Empty when the filter has no document fields.
+     */
+    val documentQueryFields: Set<String>
+        get() = allFilterQueryFields().apply {
+            retainAll { it.contains(DOCUMENT_KEY_TEXT) }
+        }
+
+    private fun allFilterQueryFields(): MutableSet<String> =
+        (super.minimumQueryFields?.toMutableSet() ?: LinkedHashSet<String>()).apply {
             // The field names come from serialising a freshly built, empty filter, so every key
-            // ThreatStreamFilter writes in toJSON joins the minimum query.
+            // ThreatStreamFilter writes in toJSON is included.
             addAll(ThreatStreamFilter().toJSON().keys)
             sanitizeKeyPaths()
-            // Document fields are never part of the minimum query
-            removeAll { it.contains("documents") }
         }
+
     override val projectionKeyPaths: List<String>?
         get() = (super.projectionKeyPaths?.toMutableList() ?: ArrayList<String>()).apply {
             // Adds the three fields the compact list row reads: name, displayhint and phrase.
